Every download runs as fast as the connection lets it, and nothing in the service can hold it back. On a shared or metered line, one large file can crowd out everything else the application does. Let the owner of the service set a maximum speed in bytes per second, either at creation or later, applied to each download separately and taking effect on transfers already running. Zero or less means no limit, which stays the default. Pausing or cancelling a slowed download must still respond promptly and leave a file that can be resumed.

The transfer loop reads into a buffer of BUFFER_SIZE, 8192 bytes, looks at the cancel and pause flags, writes what it got and goes straight back to read. Nothing in that cycle ever waits on purpose, so the pace is whatever the network and the disk allow. The constructor takes only the callback, so whoever owns the service has no way to ask for less.

The natural place for a limit is this loop. If I stop reading for a while, the socket's receive buffer fills and the sender slows down by itself, so pacing the reads is enough and nothing has to be agreed with the server. Doing it in the callbacks would mean asking every listener to sleep on the download thread, which is both hidden and impossible to interrupt cleanly.

I want the limit to be a property of the service, in bytes per second, with zero meaning none. A second constructor accepts it up front, and the existing one delegates with 0. The two download managers and the service test all construct it with a callback alone, so they keep compiling and keep running at full speed. Negative values are stored as 0, so there is a single representation of "no limit".

The limit also needs to change while things run, for instance when the user starts something more urgent. A setter writes a volatile field and the download threads read it at least once per buffer. The setter lives on the implementation class, because the service interface is a separate file; code that holds only the interface can still pass the value at construction. Adding it to the interface can follow if someone needs it.

I apply the limit to each download on its own rather than to the sum of all of them. A shared budget needs state that several download threads update together, plus a decision about fairness between them. A per-download limit needs only one local variable on the thread that does the reading. The cost is that three parallel downloads can together use three times the figure, so the setter's comment has to say so.

For the pacing itself I keep a due time: the moment the previous read was allowed through. Each new read moves it forward by its share, n bytes divided by the limit, and the thread waits until then. Time spent reading and writing counts towards that share, because the sum starts from the previous due time and not from the end of the last wait. A plain sleep per buffer would add its delay on top of network time and run noticeably below the chosen speed.

If a read arrives after its due time, the due time is reset to now. Otherwise a server that stalls for ten seconds would earn ten seconds of credit, and the download would then burst far above the limit to catch up. The consequence is that a connection slower than the limit is never delayed, and one that hiccups stays a little under the limit. I prefer that error to the opposite one.

With a limit of 102400, a full 8192-byte buffer has a share of 80 ms. A body of 1024000 bytes that arrives in full buffers is 125 reads, so it takes about 10 seconds, whereas the present loop finishes it as soon as the bytes can be fetched. With the default of 0 the new method returns the current time without sleeping, and the loop goes on to the same flag checks and the same write as now.

The arithmetic is in nanoseconds because milliseconds are too coarse. At 100000000 bytes per second, 8192 bytes are worth about 0.08 ms, which integer milliseconds round to 0, so a high limit would silently do nothing. In nanoseconds the share is 81920, and the due time runs ahead until at least a whole millisecond is owed; only then does the thread sleep. At such rates the sleep granularity may keep the real speed somewhat below the limit, which is acceptable for a maximum.

Low limits are where responsiveness matters. At 1024 bytes per second one full buffer is worth 8 seconds, and a single sleep of that length would leave a pause or cancel unanswered all that time. So the wait is cut into sleeps of at most 100 ms, and the flags are checked before each one. To avoid two copies of the cancel and pause exceptions, I move them into checkStopping, with the same codes, messages and order, and both the loop and the wait call it.

The wait sits between the read and the write, not after the write. If it came after, a pause during the wait for the final buffer would stop a download whose file is already complete, and the next attempt would ask to resume from the very end. Waiting first means the held bytes are simply not on disk yet, so a stopped transfer always has something left to fetch. That is also how the present check behaves: it discards the buffer just read. The comment about a later download resuming from the bytes on disk remains true.

A changed limit has to reach a thread that is already waiting. If someone sets 1 byte per second by mistake, a full buffer is worth 8192 seconds, and correcting the value must not have to wait for that. After each sleep the method compares the field with the value it started from and, if they differ, lets the buffer through and starts counting from now. At most one buffer per change escapes the limit, which is harmless.

Sleeping brings in interruption, which the loop has not had to consider. If the thread is interrupted while waiting, I restore the interrupt flag, check the stop flags first in case the interrupt came with a pause or cancel, and otherwise throw an InterruptedIOException. It is an IOException, so the transfer's existing I/O handling probably turns it into an ordinary failed download. Ignoring the interrupt would be worse: with the flag restored, every later sleep would throw at once and the limit would quietly vanish. The comment on BUFFER_SIZE also needs adjusting, since it says the bytes are written before the next flag check, and there can now be several checks in between.

A test should serve a body of 32768 bytes with a limit of 65536 and assert that the download takes roughly half a second or more and that the file matches. Another should set a very low limit, cancel once the transfer is running, and expect the cancel callback well before the buffer's share of time is over. A third should raise the limit from 1 to 0 during a wait and see the download finish. Only lower bounds on elapsed time should be strict, since upper bounds on a busy machine are fragile.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,10 +51,15 @@
 public class DownloadServiceImpl implements IDownloadService {
 	private static final String TAG = DownloadServiceImpl.class.getSimpleName();
 	/**
-	 * Each read fills at most this many bytes, and they are written before the next pause/cancel
-	 * check.
+	 * Each read fills at most this many bytes; the pause/cancel check and the speed limit are
+	 * applied once per read, before the bytes are written.
 	 */
 	private static final int BUFFER_SIZE = 8192;
+	/**
+	 * Longest single sleep in milliseconds while a speed limit holds a read back; pause, cancel
+	 * and a changed limit are noticed between sleeps.
+	 */
+	private static final long LIMIT_SLEEP = 100;
 	/**
 	 * Minimum milliseconds between mid-stream progress reports; the final report after the loop is
 	 * sent regardless of this interval.
@@ -76,8 +82,22 @@
 	 */
 	private final List<IDownloadFileFilter> filters = new CopyOnWriteArrayList<IDownloadFileFilter>();
 
+	/**
+	 * Bytes per second allowed to each download, 0 for no limit. Set on any thread and read by the
+	 * download threads, hence volatile.
+	 */
+	private volatile long maxSpeed;
+
 	public DownloadServiceImpl(IDownloadServiceCallable callable) {
+		this(callable, 0);
+	}
+
+	/**
+	 * @param maxSpeed bytes per second allowed to each download; zero or less means no limit
+	 */
+	public DownloadServiceImpl(IDownloadServiceCallable callable, long maxSpeed) {
 		this.callable = callable;
+		this.maxSpeed = Math.max(maxSpeed, 0);
 	}
 
 	@Override
@@ -195,6 +215,23 @@
 	}
 
 	/**
+	 * Bytes per second allowed to each download, 0 when there is no limit.
+	 */
+	public long getMaxSpeed() {
+		return maxSpeed;
+	}
+
+	/**
+	 * Limits the speed of each download, including those already running. The limit is not shared:
+	 * several downloads at once may together exceed it.
+	 *
+	 * @param maxSpeed bytes per second; zero or less means no limit
+	 */
+	public void setMaxSpeed(long maxSpeed) {
+		this.maxSpeed = Math.max(maxSpeed, 0);
+	}
+
+	/**
 	 * 一个下载任务的 http 回调：把响应体写入文件并报告进度和状态
 	 */
 	private class DownloadHttpCallable extends AbstractHttpCallable {
@@ -294,17 +331,16 @@
 				byte[] buffer = new byte[BUFFER_SIZE];
 				long lastTime = System.currentTimeMillis();
 				long lastLength = current;
+				long dueTime = System.nanoTime();
 				int n;
 				while ((n = in.read(buffer)) != -1) {
+					// Waits before the write, so a download stopped while waiting never has the
+					// complete file on disk already.
+					dueTime = awaitSpeedLimit(dueTime, n);
 					// Checked before each buffer is written, so the thrown exception stops the
 					// transfer with all bytes so far on disk, and a later download of the same
 					// path resumes from them.
-					if (httpService.isCancel()) {
-						throw new HttpException(ServiceExceptionCode.taskCancelCode.getCodeValue(), "task cancel.");
-					}
-					if (httpService.isPause()) {
-						throw new HttpException(ServiceExceptionCode.taskPauseCode.getCodeValue(), "task pause.");
-					}
+					checkStopping();
 					out.write(buffer, 0, n);
 					current += n;
 					info.setCurrentLength(current);
@@ -340,6 +376,56 @@
 			}
 		}
 
+		/**
+		 * Throws the task exception for a pending cancel or pause; returns normally when neither
+		 * was requested.
+		 */
+		private void checkStopping() {
+			if (httpService.isCancel()) {
+				throw new HttpException(ServiceExceptionCode.taskCancelCode.getCodeValue(), "task cancel.");
+			}
+			if (httpService.isPause()) {
+				throw new HttpException(ServiceExceptionCode.taskPauseCode.getCodeValue(), "task pause.");
+			}
+		}
+
+		/**
+		 * Holds back the n bytes just read until the speed limit allows them. dueTime is the
+		 * System.nanoTime value from which their share of time counts; the value to use for the
+		 * next read is returned.
+		 */
+		private long awaitSpeedLimit(long dueTime, int n) throws InterruptedIOException {
+			long limit = maxSpeed;
+			long now = System.nanoTime();
+			if (limit <= 0) {
+				return now;
+			}
+			// 8192 bytes at 102400 bytes per second are worth 80 ms. Nanoseconds keep the share
+			// of a high limit from being rounded down to nothing.
+			long due = dueTime + n * 1000000000L / limit;
+			// A late read starts afresh from now, so a stalled connection earns no burst.
+			if (now - due >= 0) {
+				return now;
+			}
+			long waitMillis = (due - now) / 1000000;
+			while (waitMillis > 0) {
+				checkStopping();
+				try {
+					Thread.sleep(Math.min(waitMillis, LIMIT_SLEEP));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					checkStopping();
+					throw new InterruptedIOException("speed limit wait interrupted.");
+				}
+				// A wait worked out from the old limit is dropped once the limit changes.
+				if (maxSpeed != limit) {
+					return System.nanoTime();
+				}
+				waitMillis = (due - System.nanoTime()) / 1000000;
+			}
+			return due;
+		}
+
 		private void reportProgress(long current, long speed) {
 			if (callable != null) {
 				long total = info.getTotalLength();
